When a download is cancelled, for example by pausing or a dropped connection, or fails, its progress notification stays frozen at the last percentage. A later retry can also stay silent for a while. A download that stops without finishing should clear its progress notification, and the next attempt should show progress immediately.

Right now notifyCallbacksState sends the state to every observer and resets lastProgress only for state 1. States 0 (cancelled or failed to start) and 5 (error) leave both the notification and the throttle fields alone. The progress bar therefore stays where it last stopped. lastProgress and lastProgressTime also keep their old values. Take a total of 10,000,000 bytes with a notification last shown at 4,000,000, and then the connection drops. The receiver cancels the task, taskEnd maps CANCELED to 0, and observers hear about it, but the bar keeps showing 4,000,000 of 10,000,000. If the user retries and the new transfer reports 1,000,000, then progress - lastProgress is negative. No notification appears until progress passes 4,050,000, because the step has to exceed total / 200.

Every way of reaching state 0 or 5 already goes through notifyCallbacksState: taskEnd, the receiver's no-task branch, and the catch in downloadFile. So I handle the cleanup there and not separately in taskEnd or in the receiver. A small helper cancels the notification through the existing notifier.cancelNotification() and resets lastProgress and lastProgressTime to 0. With the new lines, the same drop removes the notification, and the retry's first tick at 1,000,000 is shown at once: lastProgress is 0, and the current time minus 0 is well above PROGRESS_INTERVAL_MS. State 1 keeps its current behaviour, because a finished file is probably followed by the install flow's own notification.

notifier is only assigned in the three-argument constructor, so the helper checks it for null. That keeps an instance from the single-argument constructor safe if it ever reports a state. One edge case is that downloadFile cancels an old task before building a new one. The old task's CANCELED then arrives asynchronously and may clear a notification the new task has just shown. Because the throttle is reset as well, the next tick brings it back, so this costs at most one progress interval. The comment on lastProgress says it is reset only on state 1, so I correct it.

A test should check that a state 0 or 5 calls cancelNotification and zeroes lastProgress, that state 1 does not cancel, and that the first updateProgress after a cancel shows a notification.

@@ -90,7 +90,8 @@
     private NotifyHelper notifier;
     /**
      * Progress value of the last shown notification; 0 means no notification yet, which lets the
-     * first tick through. notifyCallbacksState resets it on state 1.
+     * first tick through. notifyCallbacksState resets it on state 1, and on states 0 and 5 while
+     * also clearing the notification.
      */
     private int lastProgress = 0;
     /**
@@ -248,7 +249,23 @@
         // show a notification at once.
         if(state == 1){
             lastProgress = 0;
-        }
+        } else if (state == 0 || state == 5) {
+            // A cancelled or failed download would otherwise leave the bar frozen at its last
+            // value; clearing it also lets the next attempt show progress at once.
+            clearProgressNotification();
+        }
+    }
+
+    /**
+     * Removes the progress notification and resets the throttle so the next tick is shown
+     * without waiting. The notifier is absent for instances built without an observer.
+     */
+    private void clearProgressNotification() {
+        if (notifier != null) {
+            notifier.cancelNotification();
+        }
+        lastProgress = 0;
+        lastProgressTime = 0;
     }
 
     /**
